A model can have more than one default control rule, for example an old one that has expired and a newer one that replaces it from a given date. Today the first default rule loaded always wins, whatever its dates, so the replacement never takes effect. Objects with no account-specific rule should fall back to a default rule that is in effect at their business time.

Today `matchRule` handles default rules apart from the account matching. It keeps the first rule with `isdefault` set in `defaultRule` and skips every later default rule. That rule is then used whenever no account rule matches, and it is taken without the `isEffective` check that ordinary rules go through. The rules come from `loadRules`, which filters only by model and status and sets no order. A model that keeps its old default rule with an invalid date, and adds a new default rule with a later effective date, may therefore still control every unmatched object by the expired rule. The effective and invalid dates on default rules are loaded but have no effect.

What I want is a preference among the default rules, not a hard filter. The first default rule met stays the fallback, so a model whose only default rule has expired keeps exactly today's result. Turning that into "no rule" would make `checkHasCtrlRule` raise its error for models that work today. Among the default rules that `isEffective` accepts at the business time, I prefer the one with the latest effective date. It is the newest replacement, and it is the one a maintainer means when overlapping default rules both cover a date. A default rule without an effective date counts as the earliest. On equal dates, the one met first stays, because the comparison uses a strict `after`. When the business time is null, `isEffective` would accept every rule. In that case I skip the preference entirely, so such calls still get the first default rule as before.

Default rules already use the same `effectivedate` and `invaliddate` fields, which `loadRules` already fetches, so no query change is needed. I compare the dates in a small private helper next to `matchRule`, rather than filtering inside `isEffective`. `isEffective` is shared with the scheme code through other field names and should keep its meaning. The comment above the default-rule branch claims the first default rule wins without a date check, so it has to be rewritten. The final return becomes found, else the effective default, else the first default.

Take two default rules in load order. A runs from 2023-01-01 to 2023-12-31, and B starts on 2024-01-01 with no invalid date. The account matches no rule, and the business time is 2024-03-01. Today A is returned. With the new lines B is returned, because only B is in effect. At 2023-06-01 only A is in effect, so A is returned either way. At 2022-05-01 neither is in effect, so the fallback A is returned, as today. Now take A starting 2023-01-01 and B starting 2024-01-01, both open-ended, with a business time of 2024-03-01. Both are in effect, and B wins on the later effective date.

A test should pin down these cases. It should also cover that an account-specific match still beats any default rule, and that a null business time still gives the first default rule.

@@ -166,12 +166,19 @@
 		DynamicObject found = null;
 		int foundLevel = -1;
 		DynamicObject defaultRule = null;
+		DynamicObject effectiveDefault = null;
 		for (DynamicObject rule : rules) {
-			// The first default rule met wins, and it is taken without the effective-date check
-			// that other rules go through.
+			// The first default rule met is the fallback, whatever its dates. When there is a
+			// business time, a default rule in effect at that time is preferred, and among those
+			// the one with the latest effective date wins, so a model can replace its default
+			// rule from a given date on.
 			if (rule.getBoolean("isdefault")) {
 				if (defaultRule == null) {
 					defaultRule = rule;
+				}
+				if (bizTime != null && isEffective(rule, bizTime, "effectivedate", "invaliddate")
+						&& isLaterEffective(rule, effectiveDefault)) {
+					effectiveDefault = rule;
 				}
 				continue;
 			}
@@ -198,7 +205,26 @@
 				}
 			}
 		}
-		return found != null ? found : defaultRule;
+		if (found != null) {
+			return found;
+		}
+		return effectiveDefault != null ? effectiveDefault : defaultRule;
+	}
+
+	/**
+	 * 规则 candidate 的生效日期是否晚于 current 的（current 为空时为 true）；没有生效日期的算最早
+	 */
+	private static boolean isLaterEffective(DynamicObject candidate, DynamicObject current) {
+		if (current == null) {
+			return true;
+		}
+		Object candidateDate = candidate.get("effectivedate");
+		Object currentDate = current.get("effectivedate");
+		// Equal dates keep the rule met first, because after is strict.
+		if (!(candidateDate instanceof Date)) {
+			return false;
+		}
+		return !(currentDate instanceof Date) || ((Date) candidateDate).after((Date) currentDate);
 	}
 
 	/**
